Files can only be moved from one selection at a time: each call to recordMoveFileInfo discards whatever was recorded before. Callers should be able to build up a selection from several folders and move it in one go, without sending the same file twice. They should also be able to have files forgotten once they are moved successfully. Existing calls must behave as they do now.

recordMoveFileInfo clears moveFileList and then adds everything it is given, so only the latest call counts. If a user picks file "a" in one folder and file "b" in another, the second call leaves just "b" recorded, and moveFile sends ["b"]. A caller could merge the lists itself, but it would have to keep a second copy of state that this repository already holds. The repository is therefore the right owner for this behaviour.

I add a parameter, append, which is false by default. FTeamFileViewModel calls recordMoveFileInfo with only the list, so it still gets a full replacement, including any duplicates in that list. With append set to true, the second call in the example leaves "a" and "b" recorded, and moveFile sends ["a","b"]. An appended file whose fileId is already recorded is skipped, because a user can easily return to a folder and select the same file again. Appending "b" and "c" to a selection of "a" and "b" therefore gives "a", "b", "c". The same set of ids also filters out repeats within the appended list.

Appending raises a second question, because moveFile leaves the selection in place after the request. That is harmless while every record call replaces the contents. Once callers append, however, files that have already moved would be sent again with the next batch. Clearing unconditionally would change what a repeated moveFile call does today, so I make this optional too, through dropMoved, which is also false by default. FMoveViewModel passes only teamId and parentId, so its moves leave the selection as it is.

With dropMoved set, files are removed only when the result is a NetSuccess. After a failed request the whole selection remains, and the user can retry without picking everything again. I remove only the files whose ids are in mv rather than clearing the list, because something may be appended while the request is running. If ["a","b"] is sent and "c" is appended before the answer arrives, "c" stays recorded. A file with id "a" that is recorded again in that interval is dropped as well, which seems acceptable because it has just been moved. The removal happens inside the netResult block, so it still has to be checked which thread that block runs on. If it is not the main thread, a caller using dropMoved should wait for the result before recording more files.

The comment on moveFileList says that record calls always replace and that moveFile never changes the list, so it has to be reworded. Tests should pin down replacement by default, appending with an overlapping id, and an append to an empty selection. For moveFile, they should check that the selection survives a NetError, that it survives a success without dropMoved, and that a success with dropMoved removes exactly the ids that were sent.

@@ -27,8 +27,9 @@
 class FileRepository (private val localRepository: FileLocalRepository, private val remoteRepository: FileRemoteRepository, val fileSP: FileSP) : Repository() {
 
     /**
-     * Holds the selection between recordMoveFileInfo and moveFile. Each record call replaces its
-     * contents rather than appending, and moveFile leaves it unchanged.
+     * Holds the selection between recordMoveFileInfo and moveFile. A record call replaces its
+     * contents unless it is told to append, and moveFile leaves it unchanged unless it is told to
+     * drop the files it has moved.
      */
     private val moveFileList = ArrayList<TeamFileDB>()
 
@@ -143,15 +144,25 @@
 
     /**
      * 记录待移动的文件
-     */
-    fun recordMoveFileInfo(moveFileList: List<TeamFileDB>) {
-        this.moveFileList.clear()
-        this.moveFileList.addAll(moveFileList)
+     *
+     * With append set, the files are added to the recorded selection instead of replacing it, so
+     * they can be picked from several folders. Files whose id is already recorded are skipped.
+     */
+    fun recordMoveFileInfo(moveFileList: List<TeamFileDB>, append: Boolean = false) {
+        if (!append) {
+            this.moveFileList.clear()
+            this.moveFileList.addAll(moveFileList)
+            return
+        }
+        val recordedIds = this.moveFileList.mapTo(HashSet<String>()) { it.fileId }
+        this.moveFileList.addAll(moveFileList.filter { recordedIds.add(it.fileId) })
     }
     /**
      * 移动文件
-     */
-    fun moveFile(teamId: String, parentId: String): LiveData<NetResult<FileBean>>? {
+     *
+     * With dropMoved set, the moved files leave the recorded selection once the request succeeds.
+     */
+    fun moveFile(teamId: String, parentId: String, dropMoved: Boolean = false): LiveData<NetResult<FileBean>>? {
         // Returns null rather than a LiveData when nothing was recorded, so callers must handle
         // null.
         if (moveFileList.isEmpty()) {
@@ -164,7 +175,14 @@
         // The ids are sent as one JSON array string, for example ["a","b"] for two recorded files.
         val json = Gson().toJson(mv)
         Log.d("ajfie", json)
-        return netResult { remoteRepository.moveTeamFileOrDir(teamId, parentId, json) }
+        return netResult {
+            val result = remoteRepository.moveTeamFileOrDir(teamId, parentId, json)
+            // Only the ids that were sent are dropped, so other files appended meanwhile stay.
+            if (dropMoved && result is NetSuccess) {
+                moveFileList.removeAll { it.fileId in mv }
+            }
+            result
+        }
     }
 
     suspend fun queryTeamFileByIdFromLocal(fileId: String) = localRepository.queryTeamFileById(fileId)
